Moving between screens inside the security area looks the same in both directions: one screen fades out while the next fades in, whether the user goes a step deeper or comes back. The transition should show which way the user is travelling, with back looking like the reverse of forward. Keep the existing fade and its speed, so the motion still matches the rest of the container.

The default animations for the security nav host set only an enter and an exit transition. Enter is a plain fadeIn and exit a plain fadeOut, both on securityAnimationSpec. No pop transitions are passed, and the library then falls back to the enter and exit ones, so a back navigation plays exactly what a forward navigation plays. In a flow where the user takes steps and may step back, that drops a cue that costs little to give.

I want to keep the fades and add a small scale to them, with separate pop transitions that mirror the forward pair. The obvious alternative is a horizontal slide, but it suits this code less well. The shared spec is a TweenSpec<Float>, while a slide animates an IntOffset, so I would need a second spec and would have to keep its duration in step by hand. A plain horizontal slide also has to be flipped for right-to-left layouts. scaleIn and scaleOut take a Float spec, so securityAnimationSpec serves as it is, and depth has no left or right.

Two scales are enough: 0.92 for a screen that lies deeper and 1.08 for one the user has moved past. Take a step forward. Today the new screen goes from alpha 0 to 1 and the old one from 1 to 0, both at full size throughout. With the change the alphas are the same, the new screen also grows from 0.92 to 1, and the old one grows from 1 to 1.08. Take the way back. Today it gives the same two fades at full size. With the change the returning screen shrinks from 1.08 to 1 and the one being left shrinks from 1 to 0.92, which is the forward motion run in reverse. Naming the scales matters because each is used twice, and the reversal holds only while both uses agree.

These are defaults for the graph, so a destination that declares its own style should keep it, and bottom sheet destinations animate through the sheet instead. The start screen should not scale on first display, since there is no navigation at that point. A leaving screen briefly draws 8 percent larger than its bounds; it is fading at the same time and the host probably fills the window, but that is worth a look on a device. The comment on securityAnimationSpec speaks of nav host fades, which becomes too narrow, so it should say transitions. The spec keeps its name, type and 300 ms value, because it is public and other files may use it.

A test should pin the direction: with the compose clock paused partway through a forward navigation, the entering screen is below full size, and partway through a pop the returning screen is above it. Once the 300 ms have passed, the current screen should sit at exactly full size in both cases.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +51,16 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * One 300 ms tween shared by the container crossfade, the nav host fades and the bottom sheet, so
- * all of them animate at the same speed.
+ * One 300 ms tween shared by the container crossfade, the nav host transitions and the bottom
+ * sheet, so all of them animate at the same speed.
  */
 val securityAnimationSpec: TweenSpec<Float> = tween(durationMillis = 300)
+
+/** Scale of a screen that lies one step deeper than the current one. */
+private const val DEEPER_SCREEN_SCALE = 0.92f
+
+/** Scale of a screen that the user has already moved past. */
+private const val PASSED_SCREEN_SCALE = 1.08f
 
 @RootNavGraph(start = true)
 @Destination
@@ -137,10 +145,22 @@
 ) {
     val rootNavGraphDefaultAnimations = RootNavGraphDefaultAnimations(
         enterTransition = {
-            fadeIn(animationSpec = securityAnimationSpec)
+            fadeIn(animationSpec = securityAnimationSpec) +
+                scaleIn(animationSpec = securityAnimationSpec, initialScale = DEEPER_SCREEN_SCALE)
         },
         exitTransition = {
-            fadeOut(animationSpec = securityAnimationSpec)
+            fadeOut(animationSpec = securityAnimationSpec) +
+                scaleOut(animationSpec = securityAnimationSpec, targetScale = PASSED_SCREEN_SCALE)
+        },
+        // Going back plays the forward motion in reverse: the passed screen returns from its
+        // larger scale, and the deeper one shrinks away.
+        popEnterTransition = {
+            fadeIn(animationSpec = securityAnimationSpec) +
+                scaleIn(animationSpec = securityAnimationSpec, initialScale = PASSED_SCREEN_SCALE)
+        },
+        popExitTransition = {
+            fadeOut(animationSpec = securityAnimationSpec) +
+                scaleOut(animationSpec = securityAnimationSpec, targetScale = DEEPER_SCREEN_SCALE)
         },
     )
     val animatedNavHostEngine = rememberAnimatedNavHostEngine(
